Every crop screen configured through PictureSelectorUtil is set up for an avatar: a 1:1 frame seen through a round mask, with a frame the user can drag. A screen that needs a cover or banner picture has no ready configuration. It should be possible to ask for a plain rectangular crop at a width-to-height ratio the caller gives. That frame must hold its ratio, show no round mask, and keep the same colours, output folder and other settings. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Existing avatar crops must stay exactly as they are.

The crop configuration has one entry point, buildOptions, which takes a style and a context and nothing about the shape of the result. Inside it, three settings decide that shape, and all three are literals: setFreeStyleCropEnabled(true), setCircleDimmedLayer(true) and withAspectRatio(1, 1). Together they describe an avatar picker. Anything wider or taller than a square, or a square that is not going to be shown as a circle, has no configuration of its own.

A caller could take the returned UCrop.Options and overwrite those settings, since the object is still open to further setter calls. That pushes the knowledge into each screen, and it is easy to get half right. Changing only the ratio leaves a round mask over an oblong frame, and changing the ratio and the mask still leaves a frame that can be dragged away from the ratio that was asked for. The three settings belong together, so this class should set them together.

I therefore move the existing body into a private createOptions that receives the two ratio sides and a circleCrop flag. The flag drives both the mask and the free-style setting. buildOptions keeps its name and parameters and passes 1, 1 and true. A new public buildRectOptions takes the two sides and passes false. Keeping one shared body matters because the output directory and everything after it then apply to both shapes without a second copy that could drift.

I considered making the five-argument form public and decided against it. It would let someone ask for a circular mask at 16:9, which previews a circle while the frame is not square, and a bare boolean at the end of a call says little to a reader. Two named methods offer only the combinations that make sense. A square without the mask is still available, by asking for a rectangle of 1 by 1.

The free-style setting deserves its own thought. With it on, the user can drag the frame, so the ratio is only a starting point. That is how avatar cropping behaves today and I leave it alone. For a cover the ratio is the whole reason for the request, because the picture probably goes into a slot of fixed proportions, so a draggable frame would defeat it. Hence free-style is off for the rectangle.

With concrete values, buildOptions(style, context) today sets free-style true, mask true and ratio 1:1. Afterwards it goes through createOptions(style, context, 1, 1, true) and sets the same three values in the same order. For a 16:9 cover there is nothing suitable to call today; the nearest result is that same round 1:1 setup. With the new method, buildRectOptions(style, context, 16, 9) sets free-style false, mask false and ratio 16:9, while the crop frame and grid stay on as they do for avatars.

A ratio is meaningless if either side is zero or negative, and the existing entry point never had to care because its sides were constants. Now that callers supply them, buildRectOptions checks before building anything: passing 0 and 9 throws an IllegalArgumentException reading "Crop ratio must be positive: 0.0:9.0". I prefer that to silently falling back to a square, because a bad ratio is a programming mistake and a wrongly shaped picture would be harder to trace. A null style needs no separate handling in the new method, since it hands the style on untouched.

PicCropActivity, ResetPhotoFragment and ChangeInfoFragment all call buildOptions with a style and a context, so they compile and behave as before. The description at the top of the class should mention the second shape too. A test should pin the three shape settings for buildOptions, the same three for a 16 by 9 rectangle, and the exception for a zero and for a negative side, in either position. Reading the values back probably means looking into the bundle that the uCrop options carry, which needs an Android test environment.

@@ -3,6 +3,7 @@
  * three sub-styles: the main grid and preview, the title bar, and the bottom bar. It resolves
  * their colours from the given context and puts them into one PictureSelectorStyle. buildOptions
  * turns such a style, or null, into uCrop options with a 1:1 frame and a circular dimmed layer.
+ * buildRectOptions does the same for a plain rectangle that is held at a ratio the caller gives.
  * The cropped output goes to a "Sandbox" folder under the app's external files directory, which
  * getSandboxPath creates on demand. Status bar and toolbar colours come from the style only when
  * its main status bar colour is nonzero; otherwise grey with white widgets is used.
@@ -92,18 +93,28 @@
     }
 
     /**
-     * 配置裁剪样式
+     * 配置裁剪样式（头像：1:1，圆形蒙层）
      */
     public static UCrop.Options buildOptions(PictureSelectorStyle selectorStyle, Context context) {
+        // Combined with the circular dimmed layer this gives a square crop shown through a round
+        // mask, while free-style cropping still lets the user drag the frame.
+        return createOptions(selectorStyle, context, 1, 1, true);
+    }
+
+    /**
+     * 圆形与矩形裁剪共用的配置
+     */
+    private static UCrop.Options createOptions(PictureSelectorStyle selectorStyle, Context context,
+                                               float ratioX, float ratioY, boolean circleCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        // Only the circular crop has a draggable frame; a rectangle has to keep the ratio that
+        // was asked for.
+        options.setFreeStyleCropEnabled(circleCrop);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(true);
-        // Combined with the circular dimmed layer this gives a square crop shown through a round
-        // mask, while free-style cropping still lets the user drag the frame.
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(circleCrop);
+        options.withAspectRatio(ratioX, ratioY);
         // getSandboxPath creates the folder before uCrop writes into it, and returns it with a
         // trailing separator.
         options.setCropOutputPathDir(getSandboxPath(context));
@@ -145,6 +156,22 @@
     }
 
     /**
+     * 配置裁剪样式（矩形：固定比例，无圆形蒙层），适用于封面、横幅等图片
+     *
+     * @param ratioX 裁剪框宽度比例，必须大于0
+     * @param ratioY 裁剪框高度比例，必须大于0
+     */
+    public static UCrop.Options buildRectOptions(PictureSelectorStyle selectorStyle, Context context,
+                                                 float ratioX, float ratioY) {
+        // A zero or negative side describes no frame at all, so it is refused instead of being
+        // replaced by some other shape.
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        return createOptions(selectorStyle, context, ratioX, ratioY, false);
+    }
+
+    /**
      * 沙盒路径（使用外部私有目录）
      */
     private static String getSandboxPath(Context context) {
